The underwriting requirements of a quotation are worked out from family totals that include slots the insured has not taken. A slot in the IL_ML, RI_ML, IL_AC or RI_AC family whose protection is not set, but which still holds an amount, inflates its total, so medical or other requirements can be decided on cover nobody asked for. The cross-guarantee validation already ignores such slots. Requirements should rest on the protections that are set, in all four families. Some quotations will therefore get fewer or different requirements; those without leftover amounts must get the same ones.

The weakness sits in verifierLesNormesDeSelection. For each of the four families it fetches the slots at indexes 0, 1 and 2 and adds their getMTAssurance values into a field, with only one test per slot: whether the amount is null. Whether the protection is set is never asked. The method's own comment admits this, saying that the sums include slots whose protection is not set and that this differs from validateInterGarantie. The comment on montantILML repeats it with "whether or not each protection is set".

That is a fault and not a harmless difference, because of what the fields are for. The comment on montantILML says the verifier methods read it, and those methods decide what the insured must provide. An amount on a slot that is not set is not requested cover. Validation and selection then look at two different quotations: one judges the cover chosen, the other judges the cover chosen plus whatever amounts remain on slots that were left out.

Take ten employees, which keeps the threshold at 1300 according to the method comment. Slot 0 of IL_ML is set with 900, slot 1 is not set but still holds 700, and slot 2 has a null amount. The present lines put 900 in montantILML, add 700, then add 0, so the field ends at 1600. The cover actually chosen is 900. On its own, 1600 is above 1300 and 900 is below it, so a check against the threshold can give opposite answers for the same choice of cover.

With the new lines, montantILML starts at 0, slot 0 passes both tests and adds 900, slot 1 fails the isSet test and adds nothing, and slot 2 adds nothing either. The field ends at 900. If slot 1 is set as well, the result is 1600 under both versions, which is right, because the insured then really asks for 1600.

The condition I want is the protection being set, taken from getProtection().isSet(). The amount is read from that same protection object, so the flag and the value belong together. The rest of the file also calls isSet on the guarantee itself in places, and the two may not always agree. For a sum of insured amounts the protection is the natural owner, and the method comment I am replacing already describes the gap in terms of the protection, not the guarantee.

I keep the null test next to the new one. A protection can probably be set without an amount, for instance when the amount is to be derived from something else, and today such a slot counts as 0. Dropping that test would turn a harmless case into a NullPointerException on intValue(). So a slot adds to the total only when its protection is set and its amount is present; every other combination adds nothing.

The form of the sums changes a little. At present the first slot assigns the field and the other two add to it with conditional expressions. Putting a second condition in each of those makes long lines longer, so I assign 0 first and use three plain if blocks per family. The explicit 0 matters: these are instance fields, and if the method runs again on the same product after a slot is switched off, the previous total must not survive. The current code gets that from its first assignment, and the new code gets it from the reset.

A shared helper taking a guarantee and returning its counted amount is the tempting alternative. I hold back because the slots are cast to four concrete types before getMTAssurance is called, and I would have to check that the common Garantie type exposes a protection with that accessor. Written out on the typed variables, the code relies only on calls these lines already make, plus isSet, which the file already uses on the protections of these guarantees. It is repetitive, but it matches the way this method is already laid out.

Another option would be to leave the sums alone and have each verifier method discount slots that are not set. That would spread one rule over many methods and leave the fields holding a misleading number. Clearing the amount whenever a protection is switched off would lose what the user typed and belongs to another class. Correcting the totals where they are computed fixes every reader of the fields at once, and they are still filled before super.verifierLesNormesDeSelection() runs.

All four families need the same treatment. If only IL_ML and RI_ML were corrected, any requirement resting on montantILAC and montantRIAC would still count cover that is not requested. The two comments have to follow, since both would otherwise state the opposite of what the code does: the one on montantILML and the one on verifierLesNormesDeSelection. I also put a short comment at the first family saying why an amount can be ignored.

The effect on results is deliberate but worth stating. A quotation in which every slot carrying an amount is also set gets the same totals as before. One with leftover amounts gets lower totals, so some requirements can drop away. If a requirement applies only within a range of amounts, a lower total can also bring it in where it was absent, so the outcome is probably not always a shorter list. The product is built through its no-argument constructor in the quotation factory, and nothing about that or about the method's signature changes.

A test should pin the difference for each family separately: one slot set with an amount, another not set with an amount large enough to cross a limit, and the requirement expected from the first amount alone. A second case with both slots set should still give the requirement for the full sum. A third should have a set protection with a null amount and finish without an exception. Running the method twice on one product, with a slot switched off in between, would guard the reset to 0.

@@ -36,9 +36,8 @@
 public class ProduitFlexPME extends Produit {
 	
 	/**
-	 * Sum of MTAssurance over the three IL_ML slots, with null counted as 0, written by
-	 * verifierLesNormesDeSelection whether or not each protection is set; the verifier methods
-	 * read it.
+	 * Sum of MTAssurance over those of the three IL_ML slots whose protection is set, with null
+	 * counted as 0, written by verifierLesNormesDeSelection; the verifier methods read it.
 	 */
 	private int montantILML;
 	
@@ -741,10 +740,10 @@
 	
 	/**
 	 * The threshold starts at 1300 and becomes 1500 when nb_employes exceeds 10; for example, 10
-	 * employees keep 1300 and 11 give 1500. The family sums then add the amounts of all three
-	 * slots, including slots whose protection is not set, which differs from
-	 * validateInterGarantie. The fields are filled before the superclass call, so they are current
-	 * for whatever that call triggers.
+	 * employees keep 1300 and 11 give 1500. The family sums then add the amounts of the slots
+	 * whose protection is set, the same slots that validateInterGarantie counts; a slot that is
+	 * not set, or that has no amount, adds nothing. The fields are filled before the superclass
+	 * call, so they are current for whatever that call triggers.
 	 */
 	@Override
 	public void verifierLesNormesDeSelection(){
@@ -757,34 +756,64 @@
     	GarantieILML garantieILML2 = (GarantieILML)getGarantie(TypeGarantie.getCode("IL_ML"), 1);
     	GarantieILML garantieILML3 = (GarantieILML)getGarantie(TypeGarantie.getCode("IL_ML"), 2);
     	
-    	montantILML = garantieILML1.getProtection().getMTAssurance() != null ? garantieILML1.getProtection().getMTAssurance().intValue() : 0;
-    	montantILML += garantieILML2.getProtection().getMTAssurance() != null ? garantieILML2.getProtection().getMTAssurance().intValue() : 0;
-    	montantILML += garantieILML3.getProtection().getMTAssurance() != null ? garantieILML3.getProtection().getMTAssurance().intValue() : 0;
+    	// An amount left on a slot whose protection is not set is not requested cover, so it must
+    	// not weigh on the requirements; the same rule applies to the four families.
+    	montantILML = 0;
+    	if(garantieILML1.getProtection().isSet() && garantieILML1.getProtection().getMTAssurance() != null) {
+    		montantILML += garantieILML1.getProtection().getMTAssurance().intValue();
+    	}
+    	if(garantieILML2.getProtection().isSet() && garantieILML2.getProtection().getMTAssurance() != null) {
+    		montantILML += garantieILML2.getProtection().getMTAssurance().intValue();
+    	}
+    	if(garantieILML3.getProtection().isSet() && garantieILML3.getProtection().getMTAssurance() != null) {
+    		montantILML += garantieILML3.getProtection().getMTAssurance().intValue();
+    	}
     	
     	GarantieRIML garantieRIML1 = (GarantieRIML)getGarantie(TypeGarantie.getCode("RI_ML"), 0);
     	GarantieRIML garantieRIML2 = (GarantieRIML)getGarantie(TypeGarantie.getCode("RI_ML"), 1);
     	GarantieRIML garantieRIML3 = (GarantieRIML)getGarantie(TypeGarantie.getCode("RI_ML"), 2);
     	
-    	montantRIML = garantieRIML1.getProtection().getMTAssurance() != null ? garantieRIML1.getProtection().getMTAssurance().intValue() : 0;
-    	montantRIML += garantieRIML2.getProtection().getMTAssurance() != null ? garantieRIML2.getProtection().getMTAssurance().intValue() : 0;
-    	montantRIML += garantieRIML3.getProtection().getMTAssurance() != null ? garantieRIML3.getProtection().getMTAssurance().intValue() : 0;
+    	montantRIML = 0;
+    	if(garantieRIML1.getProtection().isSet() && garantieRIML1.getProtection().getMTAssurance() != null) {
+    		montantRIML += garantieRIML1.getProtection().getMTAssurance().intValue();
+    	}
+    	if(garantieRIML2.getProtection().isSet() && garantieRIML2.getProtection().getMTAssurance() != null) {
+    		montantRIML += garantieRIML2.getProtection().getMTAssurance().intValue();
+    	}
+    	if(garantieRIML3.getProtection().isSet() && garantieRIML3.getProtection().getMTAssurance() != null) {
+    		montantRIML += garantieRIML3.getProtection().getMTAssurance().intValue();
+    	}
     	
     	
     	GarantieILAC garantieILAC1 = (GarantieILAC)getGarantie(TypeGarantie.getCode("IL_AC"), 0);
     	GarantieILAC garantieILAC2 = (GarantieILAC)getGarantie(TypeGarantie.getCode("IL_AC"), 1);
     	GarantieILAC garantieILAC3 = (GarantieILAC)getGarantie(TypeGarantie.getCode("IL_AC"), 2);
     	
-    	montantILAC = garantieILAC1.getProtection().getMTAssurance() != null ? garantieILAC1.getProtection().getMTAssurance().intValue() : 0;
-    	montantILAC += garantieILAC2.getProtection().getMTAssurance() != null ? garantieILAC2.getProtection().getMTAssurance().intValue() : 0;
-    	montantILAC += garantieILAC3.getProtection().getMTAssurance() != null ? garantieILAC3.getProtection().getMTAssurance().intValue() : 0;
+    	montantILAC = 0;
+    	if(garantieILAC1.getProtection().isSet() && garantieILAC1.getProtection().getMTAssurance() != null) {
+    		montantILAC += garantieILAC1.getProtection().getMTAssurance().intValue();
+    	}
+    	if(garantieILAC2.getProtection().isSet() && garantieILAC2.getProtection().getMTAssurance() != null) {
+    		montantILAC += garantieILAC2.getProtection().getMTAssurance().intValue();
+    	}
+    	if(garantieILAC3.getProtection().isSet() && garantieILAC3.getProtection().getMTAssurance() != null) {
+    		montantILAC += garantieILAC3.getProtection().getMTAssurance().intValue();
+    	}
     	
     	GarantieRIAC garantieRIAC1 = (GarantieRIAC)getGarantie(TypeGarantie.getCode("RI_AC"), 0);
     	GarantieRIAC garantieRIAC2 = (GarantieRIAC)getGarantie(TypeGarantie.getCode("RI_AC"), 1);
     	GarantieRIAC garantieRIAC3 = (GarantieRIAC)getGarantie(TypeGarantie.getCode("RI_AC"), 2);
     	
-    	montantRIAC = garantieRIAC1.getProtection().getMTAssurance() != null ? garantieRIAC1.getProtection().getMTAssurance().intValue() : 0;
-    	montantRIAC += garantieRIAC2.getProtection().getMTAssurance() != null ? garantieRIAC2.getProtection().getMTAssurance().intValue() : 0;
-    	montantRIAC += garantieRIAC3.getProtection().getMTAssurance() != null ? garantieRIAC3.getProtection().getMTAssurance().intValue() : 0;
+    	montantRIAC = 0;
+    	if(garantieRIAC1.getProtection().isSet() && garantieRIAC1.getProtection().getMTAssurance() != null) {
+    		montantRIAC += garantieRIAC1.getProtection().getMTAssurance().intValue();
+    	}
+    	if(garantieRIAC2.getProtection().isSet() && garantieRIAC2.getProtection().getMTAssurance() != null) {
+    		montantRIAC += garantieRIAC2.getProtection().getMTAssurance().intValue();
+    	}
+    	if(garantieRIAC3.getProtection().isSet() && garantieRIAC3.getProtection().getMTAssurance() != null) {
+    		montantRIAC += garantieRIAC3.getProtection().getMTAssurance().intValue();
+    	}
     	
     	super.verifierLesNormesDeSelection();
     }
